Paging the track bank by a whole page only works while shift is physically held. That makes one-handed use awkward: moving several pages of scenes or channels means keeping one finger on shift while pressing the scroll buttons with another. The surface should let a quick double tap on shift keep shift on until shift is pressed again, with a console message when it turns on or off. Holding shift must keep working exactly as it does now, and a single press, or shift used for paging, must never latch by accident.

Today onMidi handles the shift control in one step. For CC_SHIFT it stores whether the value is above zero in mShiftPressed and returns. isShiftPressed hands that field straight back. Shift is therefore on only between a press and its release. The class javadoc describes the surface the same way: scrolling goes a page at a time while shift is held. The layer probably reads isShiftPressed when a scroll button arrives and picks page or single-step scrolling from it. So whatever isShiftPressed reports is the whole story for paging.

The missing piece is a way to keep shift on without holding it. A double tap suits this. It needs no extra control, and the surface only has the buttons listed as CC constants. Inventing another CC number for a lock key would rest on hardware I cannot confirm.

I therefore want a second boolean, mShiftLatched, that isShiftPressed ORs with the held state. The held state stays exactly as it is: mShiftPressed is still set on both press and release, before the release filter. Holding shift behaves the same as now, latched or not.

The latch logic belongs in a small private method, onShift, which onMidi calls in place of the assignment. onShift's latch logic only acts on presses. It compares the press time against the previous lone press and uses three states:
- If shift is latched, the press clears the latch and prints "Shift unlatched".
- Otherwise, if an earlier press is pending and lies within SHIFT_DOUBLE_TAP_MS, which I set to 300, the press latches shift and prints "Shift latched".
- Otherwise the press becomes the new pending tap.

Both the latch and unlatch branches clear the pending flag. Without that, unlatching and then tapping once more could immediately latch again.

For the clock I use System.nanoTime rather than currentTimeMillis. Only an elapsed interval matters, and nanoTime does not jump when the wall clock is adjusted. Because nanoTime can have any origin, I cannot use a sentinel value such as -1 to mean "no pending press". A separate boolean, mShiftTapPending, says whether mLastShiftPressNanos is meaningful. The window check multiplies the millisecond constant by 1_000_000L, so the comparison is done in long nanoseconds without overflow.

A real trap remains. Someone paging with shift might press shift, hit scene down, release, and press shift again within 300 ms for another page. That is two shift presses close together, but the user never meant a double tap. To avoid it, onMidi clears mShiftTapPending after the switch, once a scroll button has actually been handled. The clearing sits just before the indicator refresh. Unknown controls still return early from the default branch, and releases return before the switch, so neither disturbs a pending tap. The printed positions and the refresh are unchanged.

Two timelines show the difference.
- Shift pressed at 0 ms, released at 80 ms, pressed at 200 ms, released at 260 ms. Today isShiftPressed is false after 260 ms and the next scene-up moves a single step. With the latch, the second press finds a pending tap 200 ms old, latches, and isShiftPressed stays true after the release, so scene-up pages.
- Shift pressed at 0 ms, then again at 450 ms. This is outside the window, so the second press only restarts the pending tap, and both before and after this change shift is off once released.

A press while latched unlatches, but mShiftPressed is true during that press, so shift stays effective until the finger lifts. That matches how a held shift already behaves.

The existing test sequence presses shift once with 127, sends a channel-down press, releases shift with 0, then presses channel-up. A single shift press only sets the pending flag, and the channel-down press clears it, so nothing latches and channel-up still sees shift off as before.

Nothing else has to change: the indicators, flush, exit and the sysex calls do not depend on shift here. The class javadoc does need mending, since "while shift is held" would otherwise be incomplete. The comment above the shift branch in onMidi also claims releasing clears shift, which stops being the whole truth once shift can be latched.

A test should pin down four things:
- Two shift presses in quick succession leave isShiftPressed true after both releases, and a third press followed by release clears it.
- A shift press, scroll press and shift press in quick succession does not latch.
- Two presses far apart do not latch.
- The existing press/release behaviour is unchanged.

Since the window is wall-time based, a test would drive the presses back to back for the latching case. For the non-latching cases it would rely on the intervening scroll press rather than on sleeping, which keeps it fast and deterministic.

@@ -15,8 +15,8 @@
 
 /**
  * A MIDI keyboard controller: on start it sends its set-up sysex, its buttons scroll the track bank's
- * scenes and channels (a page at a time while shift is held) and four lit buttons show where it can
- * scroll. On exit it sends the reset sysex.
+ * scenes and channels (a page at a time while shift is held, or after shift is latched by a quick
+ * double tap) and four lit buttons show where it can scroll. On exit it sends the reset sysex.
  */
 public class ControllerSurfaceExtension extends ControllerExtension implements ControllerSurface
 {
@@ -32,6 +32,11 @@
    static final int CC_SCENE_DOWN = 0x77;
    static final int CC_CHANNEL_UP = 0x2E;
    static final int CC_CHANNEL_DOWN = 0x2F;
+   /**
+    * Two shift presses at most this many milliseconds apart latch shift on until the next shift
+    * press.
+    */
+   static final long SHIFT_DOUBLE_TAP_MS = 300;
 
    /**
     * Filled in the constructor, so getButton works even before init runs.
@@ -41,6 +46,10 @@
    private MidiOut mMidiOut;
    private ControlLayer mLayer;
    private boolean mShiftPressed;
+   private boolean mShiftLatched;
+   /** Whether the lone shift press at mLastShiftPressNanos could still become a double tap. */
+   private boolean mShiftTapPending;
+   private long mLastShiftPressNanos;
 
    public ControllerSurfaceExtension(final ControllerSurfaceExtensionDefinition definition, final ControllerHost host)
    {
@@ -86,10 +95,10 @@
       // with 0 is a release and is ignored.
       final boolean pressed = data2 > 0;
       // Shift is tracked on both press and release, before the release filter, so letting go
-      // clears it.
+      // clears the held state; a latched shift stays on until shift is pressed again.
       if (data1 == CC_SHIFT)
       {
-         mShiftPressed = pressed;
+         onShift(pressed);
          return;
       }
       if (!pressed)
@@ -107,6 +116,9 @@
             return;
          }
       }
+      // A scroll between two shift presses means shift was used for paging, so those presses do
+      // not count as a double tap.
+      mShiftTapPending = false;
       mLayer.updateScrollIndicators();
       // Positions are zero-based but printed one-based: a bank scrolled to track 8 prints "Tracks
       // from 9".
@@ -128,10 +140,40 @@
       ControllerSysex.sendReset(mMidiOut);
    }
 
+   /**
+    * Updates the held shift state and latches shift when it is pressed twice within
+    * SHIFT_DOUBLE_TAP_MS. While latched, the next shift press clears the latch.
+    */
+   private void onShift(final boolean pressed)
+   {
+      mShiftPressed = pressed;
+      if (!pressed)
+         return;
+      final long now = System.nanoTime();
+      if (mShiftLatched)
+      {
+         mShiftLatched = false;
+         mShiftTapPending = false;
+         getHost().println("Shift unlatched");
+      }
+      else if (mShiftTapPending && now - mLastShiftPressNanos <= SHIFT_DOUBLE_TAP_MS * 1_000_000L)
+      {
+         mShiftLatched = true;
+         mShiftTapPending = false;
+         getHost().println("Shift latched");
+      }
+      else
+      {
+         mShiftTapPending = true;
+         mLastShiftPressNanos = now;
+      }
+   }
+
    @Override
    public boolean isShiftPressed()
    {
-      return mShiftPressed;
+      // Shift counts as pressed while it is held or while it is latched.
+      return mShiftPressed || mShiftLatched;
    }
 
    @Override
